The edge-snapping helper can only bring an item flush against the padded start or end edge. A horizontal row therefore gives no hint, once it has snapped, that there are items before the current one. Screens should be able to ask for a fixed gap in pixels between the edge and the snapped item, so that its neighbour peeks out, including gaps as wide as an item or wider. The first item of a start-snapped row and the last item of an end-snapped row should still rest flush. A negative gap should be rejected. Callers that give only a gravity must see no difference, and centre snapping should ignore the gap.

Today the resting place of a snapped item is fixed. `calculateDistanceToFinalSnap` subtracts `getStartAfterPadding()` from the item's decorated start, or `getEndAfterPadding()` from its decorated end, and returns that as the horizontal scroll. The constructor takes a gravity and nothing else, so a screen cannot ask for the item to stop short of the edge. Recycler padding does not fill the need cleanly either, because it shifts the content bounds of the whole list, while what is wanted here is a different stopping point for the snap alone.

The option belongs next to the gravity, as a second constructor argument in pixels. `TopicListAdapter` constructs the helper with only `Gravity.START`, so the one-argument constructor has to stay, and it can delegate with a gap of 0. I prefer a final field to a setter, since gravity is final too and a value that changes between picking an item and measuring its scroll would give inconsistent snaps. A negative gap would push the snapped item out past the edge, which contradicts the purpose, so the constructor refuses it with an `IllegalArgumentException`.

The distance part is simple arithmetic. For START the target becomes start padding plus the gap, and for END it becomes the end bound minus the gap. With a decorated start of 40 and padding of 16, the present result is 24. With a gap of 10 the new result for an item in the middle of the list is 14, and with a gap of 24 it is 0, because the item already stands where it should. With a gap of 0 the formula collapses to the present one and still gives 24.

Changing the distance alone is not enough, because the choice of item also matters. `findSnapView` takes the item partly cut off at the snap edge and, as its comment explains for an item 100 px wide, snaps it back into view when its decorated end is at 60 and moves on to the next item when the end is at 30. That rule assumes a cut-off item at the edge is a leftover to be resolved. With a gap, a cut-off neighbour is exactly the settled state.

Take zero padding, items 100 wide and a gap of 60. When item 1 is properly snapped its start is at 60, so item 0 ends at 60. The half-shown rule would pick item 0 and pull the row back, so item 1 could never stay put. Subtracting the gap from the measured end looks like a cheap cure, but it breaks the other end: at the start of the list item 0 ends at 100, which leaves 40 after the subtraction, less than half, and the row would be pushed on to item 1 as soon as the user scrolled back to the beginning.

So when there is a gap I choose by distance to the resting place instead. Each laid-out child is measured with the same calculation that later produces the scroll, and the one with the smallest absolute value wins. In the example, item 0 starts at -40 and is 40 away from resting, while item 1 is 0 away, so item 1 stays. This also copes with a gap wider than an item, where the right candidate may be more than one position past the first visible one and a fixed step to the neighbour would miss it.

The outermost item needs its own treatment. The first item under START normally cannot be scrolled further in than the padded edge, and neither can the last item under END, so asking for the gap there requests a scroll the list cannot make. It would also make that item look badly placed when it is as far in as it can go. Its gap is therefore 0. Back at the beginning of the list in the example, item 0 is 0 away and item 1, starting at 100, is 40 away, so item 0 is chosen and the requested scroll is 0.

I could use the nearest-item choice for every case and drop the half-shown rule, but the two are not the same rule. The half-shown comparison described in the comment works from the item's end and its width, whereas the distance calculation takes padding into account, so a padded list could start snapping to a different item. The existing caller has not asked for that. Branching on a positive gap leaves its path alone at the cost of a second rule, and a short comment should say which rule applies when.

The branch sits after the existing early return, so the situations that give no snap view there, such as an END row whose first item is the position found, still give none with a gap. Centre snapping leaves through the superclass before the gap is read in the distance method, which is why the constructor documentation says the centre snap ignores it. When two children are equally far from resting, the strict comparison keeps the one met first in child order, so the result is stable.

Tests should pin the zero-gap result of 24 for a start of 40 and padding of 16, the result of 14 with a gap of 10, and the flush resting place of the first item under START and the last under END. They should also cover the 100-wide items with a gap of 60, both with item 1 settled and with the list back at its beginning, plus a gap larger than an item. One END case should mirror the START arithmetic, since the sign of the gap flips there, and a negative gap should throw.

@@ -1,6 +1,7 @@
 /*
  * Edge snapping for horizontal lists: findSnapView picks the item to bring to the start or end
- * edge, and calculateDistanceToFinalSnap gives the scroll needed to put it there. Both measure
+ * edge, and calculateDistanceToFinalSnap gives the scroll needed to put it there. An edge offset
+ * moves that resting place inwards by a fixed gap. Both methods measure
  * through one cached horizontal OrientationHelper. Vertical scrolling, and for findSnapView a
  * manager that isn't a LinearLayoutManager, fall back to LinearSnapHelper.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -18,14 +20,28 @@
 
 /**
  * Snaps a horizontal list so that an item lines up with the start (Gravity.START) or end
- * (Gravity.END) edge instead of the centre; any other gravity snaps to the centre.
+ * (Gravity.END) edge instead of the centre; any other gravity snaps to the centre. An optional
+ * offset keeps the snapped item that far in from the edge, so that its neighbour peeks out.
  */
 public class GravityAwareSnapHelper extends LinearSnapHelper {
     private final int gravity;
+    private final int edgeOffset;
     private OrientationHelper horizontalHelper;
 
     public GravityAwareSnapHelper(int gravity) {
+        this(gravity, 0);
+    }
+
+    /**
+     * @param edgeOffset gap in pixels between the padded edge and the snapped item, not negative;
+     *                   the centre snap ignores it
+     */
+    public GravityAwareSnapHelper(int gravity, @Px int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative: " + edgeOffset);
+        }
         this.gravity = gravity;
+        this.edgeOffset = edgeOffset;
     }
 
     @Override
@@ -35,12 +51,8 @@
         }
         OrientationHelper helper = helper(layoutManager);
         int[] out = new int[2];
-        // Only x is set; y stays 0. For START, with the item's decorated start at 40 px and start
-        // padding 16 px, the result is 24, which scrolls the item flush with the padded edge. A
-        // negative value scrolls the other way.
-        out[0] = gravity == Gravity.END
-                ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
-                : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // Only x is set; y stays 0. A negative value scrolls the other way.
+        out[0] = distanceToRest(layoutManager, helper, targetView);
         return out;
     }
 
@@ -61,12 +73,18 @@
                 || (gravity == Gravity.END && position == 0)) {
             return null;
         }
+        // With an offset a cut-off neighbour at the edge is the settled state, so the item closest to
+        // its resting place is taken instead.
+        if (edgeOffset > 0) {
+            return findNearestToRest(manager, helper);
+        }
         // The candidate is the item partly cut off at the snap edge.
         int first = gravity == Gravity.END ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         View child = manager.findViewByPosition(first);
         if (child == null) {
             return null;
         }
+        // Without an offset, how much of the candidate shows decides.
         // For START, take an item 100 px wide. With its decorated end at 60, at least half of it
         // shows, so it is snapped back into view. With its end at 30 the next item is used. END
         // measures the space from the item's start to the total space in the same way.
@@ -78,6 +96,33 @@
         }
         // If that neighbour isn't laid out, this returns null and no snap happens.
         return manager.findViewByPosition(gravity == Gravity.END ? first - 1 : first + 1);
+    }
+
+    @Nullable
+    private View findNearestToRest(LinearLayoutManager manager, OrientationHelper helper) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int distance = Math.abs(distanceToRest(manager, helper, child));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // For START, with the item's decorated start at 40 px, start padding 16 px and no offset, the
+    // result is 24, which scrolls the item flush with the padded edge. An offset of 10 makes it 14.
+    private int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        boolean end = gravity == Gravity.END;
+        // The outermost item has no neighbour to show and can't scroll further in, so it rests flush.
+        int outermost = end ? layoutManager.getItemCount() - 1 : 0;
+        int offset = layoutManager.getPosition(view) == outermost ? 0 : edgeOffset;
+        return end
+                ? helper.getDecoratedEnd(view) - (helper.getEndAfterPadding() - offset)
+                : helper.getDecoratedStart(view) - (helper.getStartAfterPadding() + offset);
     }
 
     private boolean isEdgeGravity() {
